The camera page swiper can get stuck between two pages. If the system cancels a drag, for example because a parent view takes over the touch stream, the page stays at whatever offset it had. The drag distance also carries over into the next gesture. A touch that starts while a snap animation runs causes a second problem: once the snap ends, the rest of that touch is fed to the gesture detector without its initial down event. Every gesture should end on a whole page, and a touch that begins during a snap should be ignored until it ends.

Today `onTouch` does one of two things. While `snapAnimator` is non-null it returns false and the detector sees nothing. Otherwise it passes the event to `gestureDetector`. Only when `ev.getAction()` equals `ACTION_UP` does it finish the gesture: it calls `gestureListener.snapToNearest()` unless the detector reported a handled fling, and it zeroes `gestureListener.scrollDistance`. No other action ends a gesture.

The first weakness is `ACTION_CANCEL`. A cancelled drag reaches the detector, which drops its own state, but nothing snaps and nothing resets. Suppose the user drags so that `SnapGestureListener` calls `onScrolled(currentPage - 1, offset)` with an offset of 0.7, and then the stream is cancelled. The view stays at that fractional offset. `scrollDistance` keeps the partial drag, so the next gesture probably starts from a shifted baseline and the page jumps on the first move. The class promises to always snap to a page, so cancel must be treated as the end of a gesture.

The second weakness comes from deciding on each event separately whether to skip the detector. A touch whose `ACTION_DOWN` lands during a snap is skipped at first. If the snap finishes while the finger is still down, the following `ACTION_MOVE` events go to the detector with no matching down. At best the detector works from a stale down event from an earlier gesture. Then the `ACTION_UP` runs `snapToNearest()` on a scroll that never really started. The whole gesture should be judged once, at its down event.

I add a private flag that records whether the current gesture began during a snap. It is set on `ACTION_DOWN` from `snapAnimator != null` and cleared when that gesture ends with up or cancel. While the flag is set, or while a snap runs, events skip the detector and return false, as before. I considered checking only `snapAnimator` on every event and clearing state when the snap ends. That would mean reaching into `SnapEndListener`, and it would still leave the orphaned moves. A per-gesture flag keeps the decision inside this listener.

For the end of a gesture I read `getActionMasked()` and treat `ACTION_UP` and `ACTION_CANCEL` alike. The snap-or-not decision moves into a small private helper. On up the behaviour stays as it is: a detector result of true means a fling already started its own snap, and false means snap to the nearest page. On cancel the view always snaps to the nearest page, whatever the detector returned. The drag distance is reset in both cases. For `ACTION_UP`, the masked and unmasked actions are equal, so the existing path does not change.

There is one edge case. A snap could start from outside, or still be running, when the gesture ends. In that case the skipping branch sees the up or cancel without calling the detector. Before, `scrollDistance` was then left untouched. Now the skipping branch also zeroes it at the end of a gesture. That is harmless for an ignored gesture, whose distance is already zero, and it fixes the case where a tracked drag is cut short by a snap. `setCurrentPage` and `lock` call `cancelSnap`, which nulls `snapAnimator`. Neither needs to touch the new flag, because an ignored gesture stays ignored until its own end whatever happens to the snap.

Here are two examples. A drag cancelled at offset 0.7 currently leaves the page at 0.7 with a stale `scrollDistance`. With the new lines, `snapToNearest()` runs and `scrollDistance` becomes 0f, so the view settles on a whole page, probably the current one. A down during a snap, followed by moves and an up after the snap ends, currently sends those moves and the up to the detector and ends with `snapToNearest()`. With the new lines every one of those events returns false, and the detector sees nothing until the next down.

A test should check four things. First, a down, move, cancel sequence ends with `onPageScrolled` reporting an offset of 1 and a zero drag. Second, a down during a running snap, then a cancelled snap, then moves and an up, never reaches the detector. Third, the gesture after that is handled normally. Fourth, an up after a fling still does not trigger a second snap. I also rewrite the `onTouch` comment so it describes cancel handling and ignored gestures.

@@ -44,6 +44,13 @@
      */
     private boolean disabled;
 
+    /**
+     * True while the gesture in progress began during a snap. Its events are ignored up to and
+     * including its ACTION_UP or ACTION_CANCEL, so the detector never sees a gesture without its
+     * ACTION_DOWN.
+     */
+    private boolean ignoringGesture;
+
     private GestureDetector gestureDetector;
 
     private SnapGestureListener gestureListener;
@@ -86,26 +93,34 @@
     public abstract void onSingleTap(MotionEvent ev);
 
     /**
-     * While a snap runs, touches skip the detector and return false. On ACTION_UP the detector
-     * returns true after handling a fling, which starts its own snap; otherwise the view snaps to
-     * the nearest page. The accumulated drag is reset for the next gesture.
+     * While a snap runs, touches skip the detector and return false. A gesture whose ACTION_DOWN
+     * arrives during a snap is skipped as a whole, even if the snap ends before the gesture does.
+     * On ACTION_UP the detector returns true after handling a fling, which starts its own snap;
+     * otherwise the view snaps to the nearest page. ACTION_CANCEL always snaps to the nearest page.
+     * The accumulated drag is reset at the end of every gesture.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        boolean outside;
+        int action = ev.getActionMasked();
+        boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 
-        if (snapAnimator != null) {
-            outside = false;
-        } else {
-            outside = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = snapAnimator != null;
+        }
 
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (!outside) {
-                    gestureListener.snapToNearest();
-                }
-
+        if (ignoringGesture || snapAnimator != null) {
+            if (gestureEnd) {
+                ignoringGesture = false;
                 gestureListener.scrollDistance = 0f;
             }
+
+            return false;
+        }
+
+        boolean outside = gestureDetector.onTouchEvent(ev);
+
+        if (gestureEnd) {
+            finishGesture(outside && action == MotionEvent.ACTION_UP);
         }
 
         return outside;
@@ -156,6 +171,18 @@
 
 
     /**
+     * Ends a gesture the detector handled. Unless a fling already started its own snap, the view
+     * snaps to the nearest page; the accumulated drag is reset either way.
+     */
+    private void finishGesture(boolean flung) {
+        if (!flung) {
+            gestureListener.snapToNearest();
+        }
+
+        gestureListener.scrollDistance = 0f;
+    }
+
+    /**
      * Cancelling runs SnapEndListener, which lands on the snap's target page and clears
      * snapAnimator.
      */
